The fleet card approval tests only ever type the card number in its grouped form, with spaces every four digits. Nothing checks that a driver who types the number as one unbroken run of digits ends up with the same kept card. That card should show the same last four digits and still be waiting for approval, with no approval dialog. That path should be pinned down too.

Today `aTypedInFleetCardIsKeptAndWaitsForApproval` drives the attach card screen through `fleetCardAdded("7002 0512 3456 7890 126")`. It then finds the card the payments service kept. To do that, it takes the `Authorization` header of the last request to "/payments/paymentmethods/payment-method" and asks `PaymentMethodsApi.attached(customer)` for the first kept payment method. The test checks the card's `cardNumber` "0126" and `approvalStatus` "PENDING_APPROVAL". The other two tests also pass grouped numbers. So the suite never types a number without spaces, even though a driver can easily type it that way. If the screen or the request treats the two forms differently, no test notices.

I want a case that types "7002051234567890126", which is the same digits as the pending-case number without the spaces. It should expect the same outcome: one card kept, last four digits "0126", status "PENDING_APPROVAL", and no `B2BApprovalStatusUpdatedActivity` opened when the payment methods come back. The stand-in backend decides the status from the number. It probably gives the pending status to this number once the spaces are gone, but only the test settles that.

The new case needs the same three-line lookup of the kept payment method. Copying it would leave two places to keep in step. I'll pull it into a small private static helper, `lastKept()`, next to `fleetCardAdded`, and use it from both tests. Its logic and its use of `List`, `RecordedRequest` and `JsonObject` stay exactly as in the existing test, so no new imports are needed. I considered passing a `boolean` to `fleetCardAdded` to strip the spaces itself. But a literal number in the test reads more plainly and matches how the other tests pass their numbers.

The existing test keeps every check it has: payment method id, card number, approval status, the security request count and the absent dialog. Only the lookup moves. In the new test I also check that exactly one card sits in the kept `cards` array. Otherwise a number typed without spaces could be split or sent twice without the test noticing. The new test does not recheck the "/payment-method-security" count, because that point already belongs to the first test.

With the grouped input "7002 0512 3456 7890 126", both the present and the new lines give a kept card "0126" that is PENDING_APPROVAL, with no dialog. With "7002051234567890126", the present suite has no case at all. The new case expects "0126", PENDING_APPROVAL, a `cards` array of size 1, and `app.opened(B2BApprovalStatusUpdatedActivity.class)` returning null. The flow through `fleetCardAdded` still asserts the "We will let you know once your card is approved" text for this input as well.

@@ -53,14 +53,19 @@
         return app;
     }
 
+    /** The payment method the payments service keeps for the customer who last sent one. */
+    private static JsonObject lastKept() {
+        List<RecordedRequest> sent = AppDriver.backend().received("/payments/paymentmethods/payment-method");
+        String customer = sent.get(sent.size() - 1).headers.get("Authorization");
+        return AppDriver.backend().handler(PaymentMethodsApi.class).attached(customer).values().iterator().next();
+    }
+
     @Test
     public void aTypedInFleetCardIsKeptAndWaitsForApproval() {
         int security = AppDriver.backend().received("/payment-method-security").size();
         AppDriver app = fleetCardAdded("7002 0512 3456 7890 126");
 
-        List<RecordedRequest> sent = AppDriver.backend().received("/payments/paymentmethods/payment-method");
-        String customer = sent.get(sent.size() - 1).headers.get("Authorization");
-        JsonObject kept = AppDriver.backend().handler(PaymentMethodsApi.class).attached(customer).values().iterator().next();
+        JsonObject kept = lastKept();
         assertEquals("euroShell", kept.get("paymentMethodId").getAsString());
         JsonObject card = kept.getAsJsonArray("cards").get(0).getAsJsonObject();
         assertEquals("0126", card.get("cardNumber").getAsString());
@@ -84,4 +89,17 @@
         assertEquals(B2BApprovalStatusUpdatedActivity.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("Your fleet card was not approved"));
     }
+
+    @Test
+    public void aFleetCardTypedWithoutSpacesIsKeptTheSame() {
+        AppDriver app = fleetCardAdded("7002051234567890126");
+
+        JsonObject kept = lastKept();
+        assertEquals(1, kept.getAsJsonArray("cards").size());
+        JsonObject card = kept.getAsJsonArray("cards").get(0).getAsJsonObject();
+        assertEquals("0126", card.get("cardNumber").getAsString());
+        assertEquals("PENDING_APPROVAL", card.get("approvalStatus").getAsString());
+        B2BApprovalStatusUpdatedActivity dialog = app.opened(B2BApprovalStatusUpdatedActivity.class);
+        assertTrue(String.valueOf(dialog), dialog == null);
+    }
 }
